The banner's setup and flip callback use roundabout conditionals. The empty-list check reads backwards and pushes all of the setup one level deeper, and the flip handler tests for inequality first even though the equal case is the short one. I want both written as plain early exits so the normal path is obvious, with no change in behaviour.

Today `init` wraps its whole body in `if (0 < urls.size()){ ... }`. The inverted comparison makes a reader flip it mentally into "the list is not empty". The real work, which hands the list to `mBannerFlipper.init`, adds one dot per banner and selects dot 0, all sits inside that block. `onViewFlipping` has the same shape: it first tests `oldpos != newpos` to do the dot swap, and keeps the equal-positions case in a trailing `else` that only calls `setVisibility(VISIBLE)`. Both methods put the rare or trivial case last, so the main logic ends up nested or behind a negation.

The clearer idiom is a guard clause. `init` returns early on `urls.isEmpty()`. `onViewFlipping` handles `oldpos == newpos` first by revealing the view and returning. The selection swap then runs unindented. I prefer `isEmpty()` over rewriting the check as `urls.size() > 0`, because it names the condition the comment already describes ("An empty list leaves ... untouched"). I keep that comment and the one about the first dot, since both stay accurate. The javadoc of `onViewFlipping` also stays true as written.

Behaviour must not change. `isEmpty()` is true exactly when `size()` is 0, so the early return in `init` covers the same inputs that used to skip the block. A null list still throws on the first call, as before. The loop body, the margins, the drawable and the selection of child 0 are moved out one indent level and otherwise kept as they are. In `onViewFlipping` the two branches are swapped and the `else` turns into a return, so each input still reaches the same statements. A test should check that an empty list adds no dots and leaves the view GONE, and that equal positions reveal it without touching selection.

For example, with three banners both versions give the flipper the list, add three dots and select dot 0. With an empty list both do nothing. Calling `onViewFlipping(1, 2)` deselects dot 1 and selects dot 2 under both versions, and `onViewFlipping(0, 0)` only sets the view VISIBLE.

@@ -65,21 +65,22 @@
     public void init(ArrayList<Banner> urls){
 
         // An empty list leaves the flipper, the dots and the visibility untouched.
-        if (0 < urls.size()){
-            mBannerFlipper.init(urls);
-            for (int i = 0; i < urls.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 5, 0);
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
-                mIndicatorLayout.addView(imageView);
-            }
-            // The first dot starts selected. Later positions from the flipper index into these
-            // dots, so they must lie between 0 and the banner count minus 1.
-            mIndicatorLayout.getChildAt(0).setSelected(true);
+        if (urls.isEmpty()) {
+            return;
         }
+        mBannerFlipper.init(urls);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(5, 0, 5, 0);
+            imageView.setLayoutParams(params);
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
+            mIndicatorLayout.addView(imageView);
+        }
+        // The first dot starts selected. Later positions from the flipper index into these
+        // dots, so they must lie between 0 and the banner count minus 1.
+        mIndicatorLayout.getChildAt(0).setSelected(true);
     }
 
 
@@ -90,11 +91,11 @@
      */
     @Override
     public void onViewFlipping(int oldpos, int newpos) {
-        if (oldpos != newpos) {
-            mIndicatorLayout.getChildAt(oldpos).setSelected(false);
-            mIndicatorLayout.getChildAt(newpos).setSelected(true);
-        }else {
+        if (oldpos == newpos) {
             setVisibility(VISIBLE);
+            return;
         }
+        mIndicatorLayout.getChildAt(oldpos).setSelected(false);
+        mIndicatorLayout.getChildAt(newpos).setSelected(true);
     }
 }
